The user header does not reliably show a name once someone is logged in. A user whose nickname is missing or blank gets an empty space, and a layout without `tv_user_name` shows no name at all. Tapping the name should open the disclaimer dialog as the avatar does, but that handler sits on a hidden view.

A logged-in user should always see a name and be able to tap it for the dialog. When the nickname is blank, the header should read "已登录". Layouts lacking `tv_user_name` should show the name in `tvNikeName`. Real nicknames and the logged-out header must stay as they are.

In the logged-in branch, the code hides `tvNikeName` and `tvSlogan`, makes `tvUserName` visible and assigns the nickname to it. It then installs click handlers that call `showDisclaimerDialog()` on `ivHead` and on `tvNikeName`. So the view that shows the name and the view that handles taps on the name are two different views. The second one has just been set to `View.GONE`, and a view in that state receives no touches, so this handler can never run from a tap.

The text has a gap of its own. `userInfo?.nickname.let { it }` passes the nickname through unchanged, because the `let` only returns its argument. A null or empty nickname therefore leaves a visible but empty `tvUserName`. The third gap comes from the lookup: `tvUserName` is found by id and may be null, so both of its assignments use safe calls. When it is null, they do nothing, and since `tvNikeName` is already hidden, no name appears anywhere.

The first and third gaps share one cause: nothing in the branch decides which view is the name view. I want that decision made once and then used for visibility, text and taps alike. The choice is `tvUserName` when the layout has it and `binding.tvNikeName` otherwise. The latter comes from the binding without a safe call, so there is always a view to use. I put the choice into a small private extension on `UserFragment`, `showLoggedInName`, which fills the view and returns it so that the branch can attach the click handler to the same object.

A smaller approach would be to keep the existing lines, add a second click handler on `tvUserName` and append an elvis default to the text. That solves the tap and the null nickname, but an empty string would still get through, and a layout without `tv_user_name` would still show nothing. Leaving `tvNikeName` visible all the time is no better, because layouts that have both views would then show two names. I also keep the click handler in the branch rather than in the helper, since `setClickListenerWithDelay` is already called there with the same delay and I have no need to call it from a different scope.

For the default text I use "已登录", the counterpart of the "未登录" label for guests. It claims nothing about the user beyond what the branch already knows. I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a nickname made only of spaces looks just as empty on screen. A nickname with visible characters is shown exactly as received, without trimming, so existing names do not change.

Take a logged-in user with nickname "" and a layout that contains `tv_user_name`. Today `tvUserName` becomes visible with the text "", and tapping that view does not reach the handler set here. With the new code the same view shows "已登录", and a tap opens the disclaimer dialog. Now take nickname "Lin" and a layout without `tv_user_name`. Today `tvNikeName` is `GONE` and the two `tvUserName` assignments are skipped, so "Lin" appears nowhere. With the new code `tvNikeName` is set to `GONE` first, then to `VISIBLE` as the chosen view, and it shows "Lin".

That order matters when both names refer to the same view. The helper has to hide `tvNikeName` before it shows the chosen view, because the reverse order would hide the name it has just displayed. Both assignments happen in the same call, so no frame should be drawn between them. When `tvUserName` exists, the result for `tvNikeName` is the same as today: it is hidden.

Switching back to logged out also has to work. That branch makes `tvNikeName` and `tvSlogan` visible and hides `tvUserName` if there is one, which suits either choice of name view. It must also reset the text and the click handler of `tvNikeName`, since that view may now have held a real name; it probably does so already, but I have to check it. I should check as well that nothing else in the fragment installs its own click handler on `tv_user_name`, because the new one would probably replace it.

Tests should cover both layouts with a normal nickname, a null one and one made only of spaces, and should assert which view is visible and what it says. A tap on that view should open the dialog. One more case should go from logged in to guest and back on a layout without `tv_user_name`, since there a single view serves both states.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fragment's user header in step with the profile view model's user info while the
  * fragment is at least STARTED. A value counts as logged in only when it is non-null and not a
- * guest. The avatar, name texts, click targets and account rows are then switched to match. Each
- * emission sets visibilities in both branches, so the header can switch between the two states
- * repeatedly.
+ * guest. The avatar, name texts, click targets and account rows are then switched to match. A
+ * logged-in user always has one visible name that can be tapped: it sits in tv_user_name where the
+ * layout has that view and in tvNikeName otherwise, and a blank nickname is replaced by a default
+ * name. Each emission sets visibilities in both branches, so the header can switch between the two
+ * states repeatedly.
  */
 package app.ui.userjobs
 
@@ -20,6 +22,10 @@
 import viewext.hide
 import viewext.setClickListenerWithDelay
 import viewext.show
+
+// Shown as the name of a logged-in user without a usable nickname, the counterpart of the "未登录"
+// label for guests.
+private const val DEFAULT_USER_NAME = "已登录"
 
 suspend fun UserFragment.userLifecycleJob() {
     // repeatOnLifecycle suspends until the lifecycle is destroyed, restarting collection on each
@@ -41,22 +47,22 @@
                     showDefaultAvatar()
                 }
                 // These views are looked up by id and may be absent from the layout, hence the
-                // safe calls below.
+                // safe calls below. Without tv_user_name, the logged-in name is shown in
+                // tvNikeName instead.
                 val mustExitAny = binding.root.findViewById<View>(R.id.must_exit_any)
                 val rlLogout = binding.root.findViewById<View>(R.id.rl_logout)
                 val tvUserName = binding.root.findViewById<TextView>(R.id.tv_user_name)
                 if (isLoggedIn) {
-                    binding.tvNikeName.visibility = View.GONE
+                    // The slogan is hidden while logged in, although its text is still set.
                     binding.tvSlogan.visibility = View.GONE
-                    // When logged in, the name goes into tvUserName while tvNikeName and tvSlogan
-                    // are hidden, although their text and click handler are still set.
-                    tvUserName?.visibility = View.VISIBLE
-                    tvUserName?.text = userInfo?.nickname.let { it }
                     binding.tvSlogan.text = "精准计步，健康随行"
+                    val nameView = showLoggedInName(tvUserName, userInfo?.nickname)
                     setClickListenerWithDelay(200L, binding.ivHead) {
                         showDisclaimerDialog()
                     }
-                    setClickListenerWithDelay(200L, binding.tvNikeName) {
+                    // The handler goes on the view that shows the name, because a hidden view
+                    // receives no taps.
+                    setClickListenerWithDelay(200L, nameView) {
                         showDisclaimerDialog()
                     }
                     mustExitAny?.show()
@@ -84,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Shows the name of the logged-in user and returns the view that displays it, so that the caller
+ * can make that view tappable. The name goes into [tvUserName], or into tvNikeName when the layout
+ * has no such view. A null or blank [nickname] is replaced by [DEFAULT_USER_NAME].
+ */
+private fun UserFragment.showLoggedInName(
+    tvUserName: TextView?,
+    nickname: CharSequence?
+): TextView {
+    val nameView = tvUserName ?: binding.tvNikeName
+    // Hide tvNikeName first: it may be the chosen view, which has to end up visible.
+    binding.tvNikeName.visibility = View.GONE
+    nameView.visibility = View.VISIBLE
+    nameView.text = if (nickname.isNullOrBlank()) DEFAULT_USER_NAME else nickname
+    return nameView
+}
